When a feet report row shows the wrong text or goes blank, nothing in the row's binding says why. A null item silently clears both labels. A call to `setVariable` is ignored without a word, even for the pair item's own property id. A field-change callback that should never happen also passes without a trace.

On debug-enabled devices, each binding pass should report:
- which dirty bits drove it,
- whether an item was present,
- the exact text written to each label.

Ignored variables and unexpected field changes should be reported too. Normal behaviour and output must stay exactly as they are.

The row binds a `ReportItem.FeetItem` to two labels. `setPairItem` stores the item, ORs 0x2 into `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 0x4. `executeBindings` snapshots and clears the flags under the lock. If either bit is inside the 0x6 mask, it reads `getTitle()` and `footAngleText` from the item and writes them through `TextViewBindings.setTextIfChanged`: the angle text to `firstText`, the title to `secondText`. A null item leaves both strings null, so both labels are cleared.

Every step of that is silent. When a label ends up empty, there are three plausible causes:
- the caller passed null,
- the item carried a null or empty `footAngleText`,
- no pass ran at all.

Today these cannot be told apart without a debugger. `setVariable` returns false for every id. That includes 5, the id `setPairItem` itself announces through `notifyPropertyChanged(5)`. So a generic caller that tries to set the item by id gets nothing and has no hint why. `onFieldChange` also returns false with no output. Because the constructor passes 0 local fields to the super constructor, any call there would point at a wiring mistake.

I want diagnostics that follow the row's own data flow rather than generic entry/exit logging. I will add a `TAG` of "TextPairBinding", which is within the platform's tag length limit, and gate debug output on `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is probably above DEBUG, so production output stays quiet unless someone raises the tag's level. Checking the level before building any string also keeps the binding pass from concatenating text it will never print.

The most useful single line belongs inside the existing second `(dirtyFlags & 0x6L) != 0` block, just before the two `setTextIfChanged` calls. At that point the flags, the item and both final strings are all in hand, so one message can show cause and effect together. I considered a separate log at the top of `executeBindings`. It would repeat the dirty state without the texts, so I fold everything into the write site.

That block gets an else branch that logs a pass with no relevant bits. This is the "nothing was written" case, and it is otherwise invisible. The else branch only logs. It touches no view and does not change the order of the two writes.

To make the flags readable, a small static helper turns them into names: "item" for 0x2, "all" for 0x4, "item|all" when both are set, and "none" otherwise. The raw hex value follows in parentheses, so bits outside the mask are not hidden. The initial field value of -1 sets every bit and would read "item|all (0xffffffffffffffff)". The constructor replaces it through `invalidateAll()` before any pass, so the first real pass logs "all (0x4)", or "item|all (0x6)" if `setPairItem` ran before it. I will update the javadoc on `mDirtyFlags` only to point at the new naming. Its statement about 0x2 and 0x4 stays true.

A second helper quotes strings and prints a bare null for a null value. Without it, a null title and the literal text "null" would look the same, and an empty `footAngleText` would vanish into the message.

Take an item whose `footAngleText` is "12°" and whose title is "Left foot", passed through `setPairItem`:
- Today the labels simply change.
- With debug enabled, the new lines print a `setPairItem` message noting that a non-null item was stored. The following pass prints `executeBindings: dirty=item (0x2), item=set, firstText="12°", secondText="Left foot"`.

Now take `setPairItem(null)`:
- Today the labels silently clear.
- With debug enabled, the setter's message states that both labels will be cleared on the next pass. The pass then prints `item=null` with `firstText=null` and `secondText=null`.

In both cases the view writes are identical to today. In `setPairItem` I deliberately do not call `getTitle()`. That keeps the getter's call count exactly as it is, and the pass already reports what it read.

`setVariable` keeps returning false for every id. It now logs at debug level which id was ignored and that `setPairItem` is the way to set the item. `onFieldChange` keeps returning false, but logs a warning with both ids. I chose warning level because, with no observed fields, reaching it means something is registered that this binding does not expect. It should be visible without raising the tag's level. Neither method changes its return value, and the construction path and the mapper that creates this binding are untouched. The only new dependency is `android.util.Log`, which needs one import placed ahead of `android.view.View`.

A test should pin down behaviour that must not move:
- the 0x2 and 0x4 bits still lead to both labels being written with the same values as before,
- a null item still clears both labels,
- `setVariable` still returns false for any id, including 5,
- `onFieldChange` still returns false.

A plain JVM test can also exercise the flag naming directly: 0x2 gives "item (0x2)", 0x6 gives "item|all (0x6)", and 0 gives "none (0x0)". If the quoting helper is reached, it should render an empty string as two quotes and a null as bare null.

@@ -5,6 +5,7 @@
  */
 package app.posture.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,39 @@
      * executeBindings().
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Tag for this row's diagnostics. Debug output appears only when the tag is loggable at DEBUG;
+     * describeDirtyFlags() names the bits above in those messages.
+     */
+    private static final String TAG = "TextPairBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty bits of one pass, e.g. "item|all (0x6)", keeping the raw value visible.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x2L) != 0) {
+            names.append("item");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    // Quotes label text so that empty strings and the text "null" stay distinguishable from null.
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public TextPairBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three mapped slots and no id map: 0 is the root LinearLayout, 1 the second label, 2 the
@@ -68,12 +102,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so reaching this points at a wiring mistake, not a data change.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override
     public void setPairItem(ReportItem.FeetItem PairItem) {
         this.mPairItem = PairItem;
+        if (isDebugLogging()) {
+            if (PairItem == null) {
+                Log.d(TAG, "setPairItem(null): both labels will be cleared on the next pass");
+            } else {
+                Log.d(TAG, "setPairItem: item stored, labels will be rewritten on the next pass");
+            }
+        }
         synchronized(this) {
             // Any item, null included, rewrites both labels on the next pass.
             mDirtyFlags |= 0x2L;
@@ -106,14 +149,26 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The first label gets footAngleText and the second gets getTitle().
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                        + ", item=" + (pairItem == null ? "null" : "set")
+                        + ", firstText=" + quoteOrNull(pairItemFootAngleText)
+                        + ", secondText=" + quoteOrNull(pairItemHeadline));
+            }
             TextViewBindings.setTextIfChanged(this.firstText, pairItemFootAngleText);
             TextViewBindings.setTextIfChanged(this.secondText, pairItemHeadline);
+        } else if (isDebugLogging()) {
+            // Nothing relevant was dirty, so neither label is touched on this pass.
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", labels left as they are");
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The row's data is set through its typed setters.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; use setPairItem to set the pair item");
+        }
         return false;
     }
 }
